Code that needs to know which vendor ROM the device runs, or its ROM version, can only ask a yes/no question per name through isRom. The detected name and version do sit in the public static fields, but they stay null until some isRom call happens to have run first, so reading them directly depends on call order. A caller wanting, say, the version for a status-bar workaround or for diagnostics has no reliable way to get it. Provide a supported way to read the detected ROM name and version that always runs detection first. isRom and isMiui results must stay as they are.

Today isRom does two jobs at once. If the static romName is already set it compares and returns. Otherwise it runs a cascade of getSystemProperty probes, falling back to Build.DISPLAY and finally to Build.MANUFACTURER, fills romName and romVersion, and then compares. The detected values are stored in public static fields, and the field comment says they stay null until the first isRom call. So the information exists, but the only path that fills it is a boolean question about one particular name.

That is the gap. A caller wanting the version string has to call isRom with some arbitrary name purely for its side effect, and only then read PlatformScheduler.romVersion. Reading the field first gives null. The status-bar helper in the program already calls isMiui and isRom("FLYME") and reads a build property on its own, so ROM-specific branching is clearly something the app does. Exposing the name and version properly fits this class's existing role as the home of the ROM probes.

My plan is to move the probe cascade out of isRom into a private detectRom that returns at once when romName is already set. isRom then becomes detectRom followed by the comparison. Two new public getters, getRomName and getRomVersion, each call detectRom and return the cached field. I considered having the getters just call isRom with a dummy argument and then read the fields. That keeps the side-effect trick and hides it behind an API, which is worse than separating detection from comparison. I also considered making the fields private, but other code may read or write them, so they stay public and keep their names.

Renaming the method header is where most of the shift happens. The cascade body stays character for character. The only lines that leave isRom's old body are the early return at the top and the final comparison at the bottom. Inside the cascade every assignment is already written as PlatformScheduler.romName or PlatformScheduler.romVersion, never the bare parameter name. So it compiles unchanged inside a method that no longer has a romName parameter, and nothing in it shadows the field.

Behaviour for existing calls stays as it is. isRom with any argument still triggers the same probes in the same order, at most once per process once romName is set, and compares with String.equals. isRom(null) was false before on both the first and later calls, and it is still false, because romName is never null after detection. isMiui simply delegates to isRom as before. Its comment says the probes run in isRom, so I reword it to say they run through isRom. The field comment also needs to mention the getters.

Take an example where the first property probe returns a non-empty value such as "V12". Today, PlatformScheduler.romVersion read before any isRom call is null. After the change, getRomVersion() returns "V12" and getRomName() returns "MIUI", and a later isMiui() returns true without probing again. Now take a device where every property probe is empty and Build.DISPLAY does not contain "FLYME". getRomName() returns the manufacturer string upper-cased, and getRomVersion() returns the literal "unknown", exactly the values the cascade already assigns. On that fallback path the version is deliberately not a real version, and the getter comment says so. For the FLYME branch the version is the Build.DISPLAY string, and I note that as well.

Edge cases: detection is not synchronized, the same as today. Two threads racing on the first call may both run the probes. Each writes romVersion before romName on every branch, yet a second thread still mid-chain can overwrite romVersion with an intermediate probe value after romName is set, so a reader that sees a non-null romName in detectRom's early return may see a version that is not the result of any completed probe chain. The worst case is redundant getprop work and a briefly wrong version during that first race. I am not adding locking, since the existing isRom never had it and the probes are idempotent. getSystemProperty can return null. The cascade already treats that like empty through TextUtils.isEmpty, so the getters never expose a null name after detection.

A test should pin down that getRomName and getRomVersion are non-null on a fresh process state (both fields reset to null), and that isRom(getRomName()) is true. It should also check that after the getters run, isRom with a different name is false, and that a second getter call does not rerun getSystemProperty. That last part is easiest to check by presetting romName and romVersion to known values and asserting they come back unchanged.

@@ -118,7 +118,8 @@
 @TargetApi(value=21)
 public final class PlatformScheduler implements Scheduler {
     /**
-     * Cached by the first isRom call; stays null until then.
+     * Cached by the first isRom, getRomName or getRomVersion call; stays null until then. Prefer
+     * the getters, which run the detection first.
      */
     public static String romVersion;
     public static String romName;
@@ -256,8 +257,8 @@
      *
      */
     public static boolean isMiui() {
-        // The first ROM check of the process runs the system-property probes in isRom; later
-        // checks read the cache.
+        // The first ROM check of the process runs the system-property probes through isRom;
+        // later checks read the cache.
         return isRom("MIUI");
     }
 
@@ -455,8 +456,35 @@
      * 判断当前ROM是否为指定的ROM
      */
     public static boolean isRom(String romName) {
+        detectRom();
+        return PlatformScheduler.romName.equals(romName);
+    }
+
+    /**
+     * Returns the detected ROM name, running detection first if needed. When no known ROM is
+     * found this is the upper-cased Build.MANUFACTURER.
+     */
+    public static String getRomName() {
+        detectRom();
+        return PlatformScheduler.romName;
+    }
+
+    /**
+     * Returns the detected ROM version, running detection first if needed. It is Build.DISPLAY
+     * for FLYME and the literal "unknown" when no known ROM is found.
+     */
+    public static String getRomVersion() {
+        detectRom();
+        return PlatformScheduler.romVersion;
+    }
+
+    /**
+     * Probes the system properties once and fills romName and romVersion; once romName is set,
+     * later calls return at once.
+     */
+    private static void detectRom() {
         if (PlatformScheduler.romName != null) {
-            return PlatformScheduler.romName.equals(romName);
+            return;
         }
         PlatformScheduler.romVersion = PlatformScheduler.getSystemProperty("ro.miui.ui.version.name");
         if (!TextUtils.isEmpty(PlatformScheduler.romVersion)) {
@@ -490,10 +518,6 @@
                 }
             }
         }
-        if (PlatformScheduler.romName.equals(romName)) {
-            return true;
-        }
-        return false;
     }
 
     //获取版本名称
